The application object already receives every activity lifecycle callback, but it only writes each one to the log. Nothing in the app can ask whether the app is currently visible, which activity is on screen, or be told when the user leaves or returns. The only foreground check is a single background query logged at startup, which nothing reads and which says nothing about later moments. The app should keep an accurate, live foreground state and current activity, and let interested parts of the app subscribe to foreground and background transitions. Screen rotation must not count as a transition.

AppController registers itself with registerActivityLifecycleCallbacks(this) in onCreate, so it is already told about every create, start, resume, pause, stop, save and destroy of every activity in the process. Each of those callbacks only calls Log.e with the activity's local class name. The comment above them says so: they log and change no state. The information needed to know whether the app is visible passes through this class and is thrown away.

The one place that asks about visibility is the last line of onCreate. It logs AppMethods.isAppIsInBackground(getApplicationContext()), and its comment admits that nothing reads the result. That call runs once, at process start, before any activity exists, so its answer is of little use to anyone. Code that later needs to know whether the user is looking at the app has no reliable source. It probably has to call the same helper again, and that most likely queries the system rather than the app's own state.

I want the application object to own this state because it is the only object that sees every activity. A static accessor for the instance lets other code reach it. The instance is set at the top of onCreate, right after super.onCreate(), which is before any activity can be created. Beyond that I need three things: a count of started activities, a weak reference to the activity that was resumed last, and a list of listeners to call when the count crosses between zero and one.

I count started activities, not resumed ones. When one activity opens another, the first is paused before the second is resumed, so a resumed count would drop to zero for a moment on every navigation and report a false trip to the background. The started and stopped callbacks overlap the other way round: the new activity is started before the old one is stopped. The started count therefore stays at one or more for the whole time the user is inside the app. The resumed and paused callbacks are still the right place to track the current activity, because that is about which screen has focus.

Rotation is the awkward case. With a default configuration change the activity is stopped and destroyed, and a new instance is created and started. The started count goes from one to zero and back to one. Left alone, that would tell listeners the app went to the background and came back, although the user never left. So onActivityStopped reads activity.isChangingConfigurations() into a changingConfigurations flag. If the count reaches zero while that flag is set, nothing is reported. The next onActivityStarted then sees the count go to one with the flag still set, reports nothing, and clears the flag. Every start clears it, so a stale flag cannot suppress a real transition later.

Walking through the cases. Under the present lines, opening the app logs onActivityCreated, onActivityStarted and onActivityResumed, and nothing else changes. Under the new lines the same start moves startedActivities from 0 to 1, notifies listeners that the app is in the foreground, and points the current activity at the launched screen. Pressing home then pauses the activity, which clears the current activity because it is the same instance, and stops it. The stop reads isChangingConfigurations() as false, brings the count to 0, and sends the background notification. Rotating instead reads true in onActivityStopped, so the count passes through 0 and back to 1 without any notification, and the resume of the new instance points the current activity at it.

The current activity is held through a WeakReference so the application object, which lives as long as the process, never keeps a destroyed activity and its views alive. The reference is cleared in onActivityPaused and again in onActivityDestroyed, but only when the activity handed in is the one stored. That matters because the pause of the old screen and the resume of the new one can arrive in either order relative to other activities, and clearing unconditionally could wipe the newer entry. getCurrentActivity returns null when nothing is resumed or the referent is gone.

All lifecycle callbacks arrive on the main thread, so plain fields and an ArrayList are enough, with no synchronisation. Listeners may remove themselves while they are being notified, so the notify helper walks over a copy of the list. addForegroundListener ignores a listener that is already registered, so the same object is not told twice. I keep the existing Log.e lines in every callback unchanged and log the two transitions as well, in the same style, since this class already uses error-level logging throughout.

I considered reusing AppMethods.isAppIsInBackground on demand instead of keeping a counter. That keeps asking the system for something the app already knows exactly from its own callbacks, and it cannot push a notification when the state changes. I leave the startup log line where it is. It does no harm, and its comment stays true because nothing reads its result.

Other parts of the file need touching only to stay honest. The header comment and the class Javadoc gain a sentence about the tracking. The comment over the callbacks can no longer say they change no state, so it now says which callbacks update the foreground state and the current activity. The new imports are WeakReference, ArrayList and List from the standard library. No existing public name changes, and the existing behaviour of the callbacks, the logging, the locale, Crashlytics and the Calligraphy setup stays as it is.

A test should drive the callbacks by hand on an AppController and check several things. Start then stop of one activity gives exactly one foreground and one background call. Start of B, stop of A gives no calls at all. Stop of an activity whose isChangingConfigurations() returns true, followed by a start, gives no calls. After pausing A, getCurrentActivity returns null. Pausing A after B was resumed still leaves B as the current activity. A listener that removes itself inside its callback must not break the notification of the others.

One edge is a stop without a matching start, which should not happen but would drive the count negative and make isInForeground wrong forever after. I guard the decrement so the count never goes below zero. The transition checks use equality with 1 and 0, so they fire only on the actual crossings and never on the second or third visible activity.

@@ -3,7 +3,9 @@
  * one tag. onCreate registers this object as its own lifecycle listener, starts Crashlytics with
  * native crash support, and reads the saved language from SessionManager to apply it as the
  * locale. It then installs the default Calligraphy font setup. All of this happens before any
- * activity is created, so the first screen already gets the chosen locale and fonts.
+ * activity is created, so the first screen already gets the chosen locale and fonts. The lifecycle
+ * callbacks also count started activities and remember the resumed one, so the rest of the app can
+ * ask whether it is in the foreground and be told when it moves between foreground and background.
  */
 package com.mv.manyamvoice.app;
 
@@ -25,17 +27,73 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application entry point. It registers itself for the activity lifecycle callbacks, which log
- * each activity's lifecycle.
+ * each activity's lifecycle and keep track of whether any activity of the app is visible.
  */
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = AppController.class.getSimpleName();
+    private static AppController sInstance;
     SessionManager session;
+
+    /**
+     * Told on the main thread when the first activity of the app becomes visible and when the last
+     * visible one goes away. Configuration changes such as rotation are not reported.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+    private WeakReference<Activity> currentActivity;
+    private int startedActivities;
+    private boolean changingConfigurations;
+
+    public static AppController getInstance() {
+        return sInstance;
+    }
+
+    /** Whether at least one activity of the app is started, that is, visible to the user. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /** The activity that was resumed last and is not paused yet, or null if there is none. */
+    public Activity getCurrentActivity() {
+        return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        Log.e(TAG, foreground ? "app entered foreground" : "app entered background");
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         registerActivityLifecycleCallbacks(this);
         Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
         // SessionManager is built on the base context, because the application context is only
@@ -67,8 +125,8 @@
 
 
     /**
-     * Each lifecycle callback only logs the activity's package-relative class name and changes no
-     * state.
+     * Each lifecycle callback logs the activity's package-relative class name. The start, resume,
+     * pause, stop and destroy callbacks also update the foreground state and the current activity.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -78,21 +136,37 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.e(TAG, "onActivityStarted: " + activity.getLocalClassName());
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfigurations) {
+            notifyForegroundChanged(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.e(TAG, "onActivityResumed: " + activity.getLocalClassName());
+        currentActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Log.e(TAG, "onActivityPaused: " + activity.getLocalClassName());
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.e(TAG, "onActivityStopped: " + activity.getLocalClassName());
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0 && !changingConfigurations) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
@@ -103,5 +177,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.e(TAG, "onActivityDestroyed: " + activity.getLocalClassName());
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
     }
 }
